The year picker for a cruise review is meant to offer no year later than the current one, but it drops future years only while they lead the list. One that sits further down stays selectable, so a user can start a review for a cruise that has not happened. The trimming also alters the list the caller handed over, and when lists arrive in quick succession an older one can end up on screen. Show only years up to the current one, in the order given, leave the caller's list untouched, let the latest list win, and deliver nothing after the fragment detaches.

The screen exists to choose the year of a cruise that is being reviewed, so a future year is never a sensible choice. setAdapter tries to enforce that before handing the list to the base class, but its loop looks only at index 0 and stops as soon as that element is not in the future. That works only for input in which every future year stands ahead of all the others, and nothing in this method checks or guarantees such an order.

Suppose the current year is 2024. For 2026, 2025, 2024, 2023 the present loop removes two elements and delivers 2024, 2023, which is right. For 2024, 2025, 2023 the first test compares 2024 with 2024, the condition is false, nothing is removed, and all three years reach the base class, including 2025. With a test applied to every element, the first input still gives 2024, 2023 and the second gives 2024, 2023 as well.

The second problem is ownership. The map step calls remove(0) on the very ArrayList that was passed in, and it does so on a computation thread. After the first example the caller's list has two elements instead of four, at a moment the caller cannot predict. If that list is kept for anything else, it silently loses data. Collecting the accepted years into a new ArrayList removes the side effect and makes the filtering a plain function from one list to another.

The third problem is ordering between calls. Each call builds its own Observable and subscribes it on Schedulers.computation(), so two calls may run on different worker threads. A long list passed first can finish after a short one passed second, and then super::setAdapter receives the stale list last. Nothing in the method ties the two calls together. The fix is to remember the subscription of the latest call and unsubscribe it before starting the next one.

I consider sorting the input newest first and keeping the existing loop, but that would change the order the user sees for lists that arrive in another order, and it would still need a copy to spare the caller. Removing through an iterator would catch every future year yet keep altering the argument. A single pass that copies the acceptable elements is shorter than either, and it keeps their relative order without any extra work.

For the replacement of pending work, a SerialSubscription held for the life of the fragment looks tempting, since it drops the previous subscription by itself. The trouble is addSubscription: it probably collects subscriptions that the base class ends at some lifecycle point. Once a serial container has been unsubscribed, everything later put into it is unsubscribed at once, so a fragment that comes back would never show a list again. A plain field that is refilled on each call has no such trap, and each new subscription still goes to addSubscription as it does today.

Detaching deserves the same treatment. onDetach already clears the listener, so a list delivered afterwards would serve a fragment that has no host to report to. The base class may well end its subscriptions before that point, but I would still have to check when it does so. Cancelling here costs one call and is harmless if the subscription is already finished, because unsubscribing twice has no effect. Clearing the field at the same time avoids holding on to the old chain.

The current year should be read once per list, before the pass begins. Today ZonedDateTime.now() is evaluated for each comparison, so a list processed across midnight on New Year's Eve could in principle be judged against two different years. Reading it once gives every element the same limit. The comparison becomes less than or equal to the current year, which is the exact complement of the present greater-than test, so the current year itself remains available.

A few edges stay as they are. An empty list, or one made up only of future years, yields an empty list that is still delivered. A null argument still fails inside the map step and ends in the empty error handler, so it does not start crashing the caller's thread; the one difference is that an earlier list still in flight is dropped by then. The list is also still read on the computation thread, so a caller that alters it while it is being read remains a hazard, and I leave that timing alone.

For the rest of the program little moves. AddReviewSelectCruiseActivity implements the nested listener and creates the fragment through newInstance with a slug, and neither of those changes shape. The base class now receives a fresh ArrayList instead of the instance passed in, so I want to confirm that nothing there compares the two or counts on the argument having been trimmed. The class comment says that years are stripped from the front, which stops being true, so it has to describe the new behaviour.

Tests should pin down the mixed-order case first: current year, next year, previous year must give current and previous, in that order, with the argument still holding three elements. Years are best computed from the current one, so the test does not age. A second test should call setAdapter twice under controlled schedulers and see only the second list arrive, and a third should detach before delivery and see none.

@@ -3,8 +3,10 @@
  * shared year-selection base fragment. newInstance stores the ship slug in the arguments. When the
  * user picks a year, the slug and the chosen year go to the hosting activity, which must implement
  * the nested listener; onAttach binds that activity and onDetach clears it. Before the base class
- * gets its list, setAdapter strips years later than the current one from the front, on a
- * computation thread, and delivers the trimmed list on the main thread.
+ * gets its list, setAdapter leaves out every year later than the current one, wherever it stands.
+ * The filtering runs on a computation thread and fills a new list, which is delivered on the main
+ * thread. Only the latest list is delivered: a newer setAdapter call or onDetach cancels the one
+ * still pending.
  */
 package norrerel.carnival.ui.view;
 
@@ -17,6 +19,7 @@
 import org.threeten.bp.ZonedDateTime;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +58,8 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    // A list that is still being filtered has no host to be shown in any more.
+    cancelPendingYears();
     fragmentInteractionListener = null;
   }
 
@@ -67,22 +72,41 @@
 
   @Override
   public void setAdapter(final ArrayList<CruisesPerYear> cruiseListItems) {
-    // The loop removes only at index 0, so it drops future years only while they lead the list.
-    // With current year Y, the list [Y+2, Y+1, Y, Y-1] becomes [Y, Y-1], but in [Y, Y+1] the later
-    // year stays. The list passed in is changed in place.
-    addSubscription(Observable.just(cruiseListItems)
-        .map(cruiseListItems1 -> {
-          // Drop leading years that are still in the future
-          while (!cruiseListItems1.isEmpty()
-              && cruiseListItems1.get(0).getYear() > ZonedDateTime.now().getYear()) {
-            cruiseListItems1.remove(0);
-          }
-          return cruiseListItems1;
-        })
+    // Calls may run on different computation threads, so an earlier list could finish after a later
+    // one. Cancelling the pending one first makes sure the latest list is the one shown.
+    cancelPendingYears();
+    pendingYearsSubscription = Observable.just(cruiseListItems)
+        .map(AddReviewSelectCruiseYearFragment::withoutFutureYears)
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(super::setAdapter, throwable -> {
-        }));
+        });
+    addSubscription(pendingYearsSubscription);
+  }
+
+  // ===========================================================
+  // Year Filtering
+  // ===========================================================
+
+  private static ArrayList<CruisesPerYear> withoutFutureYears(
+      ArrayList<CruisesPerYear> cruiseListItems) {
+    // With current year Y, both [Y+1, Y, Y-1] and [Y, Y+1, Y-1] become [Y, Y-1]. The order is kept
+    // and the list passed in is not changed.
+    final int currentYear = ZonedDateTime.now().getYear();
+    ArrayList<CruisesPerYear> reviewableYears = new ArrayList<>();
+    for (CruisesPerYear cruisesPerYear : cruiseListItems) {
+      if (cruisesPerYear.getYear() <= currentYear) {
+        reviewableYears.add(cruisesPerYear);
+      }
+    }
+    return reviewableYears;
+  }
+
+  private void cancelPendingYears() {
+    if (pendingYearsSubscription != null) {
+      pendingYearsSubscription.unsubscribe();
+      pendingYearsSubscription = null;
+    }
   }
 
   // ===========================================================
@@ -98,4 +122,7 @@
   // ===========================================================
 
   private OnFragmentInteractionListener fragmentInteractionListener;
+
+  // Filtering started by the latest setAdapter call; null before the first call and once cancelled.
+  private Subscription pendingYearsSubscription;
 }
